The notification tests only ever schedule alarms with sound, vibration and light all switched on. Nothing checks that turning one of these off actually reaches the scheduled alarm, so a regression that ignores the flag, and always vibrates, would go unnoticed.

Every test that schedules an alarm does so through the `schedule(String message)` helper. It calls `NotifyActivity.SendNotification` with the three flags hard-coded to 1. The first test confirms that the alarm intent carries `vibrate` as true, but that only covers the "on" value. If `SendNotification` dropped its flag argument and always stored true, every current check would still pass. Turning the vibration off is an option callers rely on, and nothing exercises it.

I want to keep all existing call sites as they are. So the one-argument helper stays and delegates to a new four-argument overload that takes sound, vibrate and light. That is better than copying the long `SendNotification` call into a new test, because the title, ticker, icons and activity stay defined in one place. The comment on the helper says the three 1 flags give sound, vibration and light. I move it to the overload and reword it so it describes the parameters instead of fixed ones.

The new case schedules "Quiet dinner" with sound 1, vibrate 0 and light 1. It then reads the saved intent of the next scheduled alarm. It checks that the `alarmid` extra matches the returned id, so I know I'm looking at the right alarm. It also checks that `vibrate` is false. I read `vibrate` with a default of true, not false. If the extra were missing, a default of false would pass for the wrong reason, and a default of true makes that fail. Today the helper passes 1 and the extra reads true. With the new call passing 0, the extra should read false.

I leave checks on the posted Notification's `vibrate` array for the "off" case alone. How the service treats a missing vibration pattern probably depends on the notification builder. The alarm intent is the contract `SendNotification` owns directly, so the test pins that down and nothing else.

@@ -60,9 +60,14 @@
 
     private int schedule(String message)
     {
-        // The alarm fires 60000 ms from now. The three 1 flags give the sound, vibration and light
-        // checked when the alarm fires.
-        return NotifyActivity.SendNotification(60000, "Hungry?", "TapDish", message, 1, 1, 1, "notifyicon", "notifyicon_small", GAME);
+        return schedule(message, 1, 1, 1);
+    }
+
+    private int schedule(String message, int sound, int vibrate, int light)
+    {
+        // The alarm fires 60000 ms from now. The three flags give the sound, vibration and light
+        // checked when the alarm fires; 1 turns each on.
+        return NotifyActivity.SendNotification(60000, "Hungry?", "TapDish", message, sound, vibrate, light, "notifyicon", "notifyicon_small", GAME);
     }
 
     // Android 의 몫: 알람이 울리면 manifest 의 receiver 가 받고, 시작된 서비스의 intent 를 돌려준다.
@@ -158,6 +163,16 @@
     }
 
     @Test
+    public void vibrationSwitchedOffReachesTheAlarm()
+    {
+        int id = schedule("Quiet dinner", 1, 0, 1);
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(id, intent.getIntExtra("alarmid", 0));
+        // The default is true, so a missing extra fails too.
+        assertFalse(intent.getBooleanExtra("vibrate", true));
+    }
+
+    @Test
     public void shownNotificationCancelsItsAlarm()
     {
         schedule("Dinner is ready");
